Each row of the blood-oxygen list has a second time field, but nothing ever fills it, so it keeps whatever text the layout gives it. A reading really stands for the period until the next measurement. Each row should show that interval: its own time, and the time of the following reading in the list. The last reading has no end yet, so its second time should be hidden rather than left as a placeholder.

It should also be possible to add or remove a single reading through the adapter. The rows on either side of the change should then show the correct end time without rebuilding the whole list.

Today the bind method writes only `item_ox_time_1` of the two time views, formatting the record's time with `FDTimeUtil.getSwitchHoureMin`. The comment there says so openly: only the first time view is written. The view holder still looks up `item_ox_time_2` for every inflated row, so the layout clearly has a slot for a second time. It is just never filled. Whatever the layout declares there shows on every row. The percentage and status parts work as intended: values of 94 or below get `color_FA422A` with `pressure_8`, and anything above gets `coloe_05CF6E` with `pressure_1`. I leave that branch exactly as it is.

The natural meaning for the second slot is the end of the interval the reading covers, which is the time of the following reading in the list. This needs nothing the adapter lacks. It already holds the whole list, so the row at `position` can read `position + 1` directly. I add two small private helpers. `formatTime(position)` formats a reading's time the same way for both views, so the two times can never drift apart in format. I declare its return type as `CharSequence`, so it fits whatever string type `getSwitchHoureMin` hands to `setText` today. `hasNextReading(position)` says whether a following reading exists. In the bind method, if one exists, `item_ox_time_2` gets the formatted time of the next record and is made `View.VISIBLE`. Otherwise it is set to `View.GONE`.

Both branches set the visibility explicitly, and that matters because of recycling. A holder that last showed the final row and was hidden may be reused for a middle row. It has to become visible again, just as the status branch already resets colour and text on both sides.

A concrete case is a list of three readings with oxygen 97, 93 and 95, taken ten minutes apart from eight o'clock. At present, row 0 shows the formatted eight o'clock time, "97%" and `pressure_1`, and its second time shows the layout's own text. Row 2 shows the same kind of stale second time. Under the new bind, row 0's second time shows the formatted time of row 1 and is visible. Row 1 (93%, `pressure_8` in red) ends at row 2's time. Row 2 (95%, `pressure_1`) hides its second time. A list with a single reading shows one row with no end time. An empty list never reaches the bind method, so the `position + 1 < infoList.size()` check is the only bound needed.

The new display brings a dependency between neighbouring rows that the adapter did not have before. Row `n` now shows data from row `n + 1`. If a reading is appended, the previous last row goes from hidden to showing the new reading's time. A plain `notifyItemInserted` would leave it stale, because RecyclerView only rebinds the inserted position. The same holds for removal: the row before the removed one must now end at the reading that followed it. So I add `addReading` and `removeReading`. The first appends to the list, notifies the insertion, and then notifies a change on the row before it when one exists. The second removes at the given index, notifies the removal, and refreshes `position - 1` when the position is above 0. Rows after a removal keep the same successor, so they need no refresh. Removing at position 0 touches only the removal.

I could make every mutation call `notifyDataSetChanged`. That gives correct output, but it drops item animations and rebinds every row for a one-row change, which is the very thing precise notifications avoid. I also do not copy the list inside the adapter. The activity builds the adapter from its own `oxDetailInfoList`, and probably fills or refreshes that list itself. The adapter must keep sharing that exact reference so the existing path still works. Because of that, the new methods mutate the shared list, which keeps the activity's view and the adapter's view of the data identical. The constructor signature stays the same, so the activity's construction call compiles and behaves as before.

One thing still has to be checked: the order in which the activity fills the list. The interval reads naturally only if the list is chronological, which it probably is for a day's detail page. The adapter itself takes "following" to mean the next entry in list order and makes no assumption about the time type beyond passing it to the formatter.

The header comment and the comment in the bind method both describe the old behaviour, so both need rewriting. The header should say that rows show an interval and that the list is shared with the caller. The bind comment should explain where the second time comes from and why visibility is set on both paths.

A test should bind each position of a three-item list. It should check that `item_ox_time_2` on rows 0 and 1 carries the next reading's formatted time and is visible, and that row 2's is gone. It should also rebind a holder from the last row to a middle row and confirm the view becomes visible again. For the mutation methods, an observer on the adapter should see one insertion plus a change at the old last index after `addReading`. It should see only the removal for `removeReading(0)`, and a removal plus a change at `position - 1` otherwise. The status colours and texts should come out unchanged for 94 and 95.

@@ -1,7 +1,9 @@
 /*
- * Lists blood-oxygen readings, one per row, each with the reading's time, its percentage and a
- * status text. onBindViewHolder reads the OxDetailDbInfo at the row's position from the caller's
- * list. It chooses the status text and colour by comparing the oxygen value with 94.
+ * Lists blood-oxygen readings, one per row, each with the interval the reading covers, its
+ * percentage and a status text. The interval runs from the reading's time to the time of the
+ * following reading in the caller's list; the last reading has no end time. onBindViewHolder
+ * reads the OxDetailDbInfo at the row's position from that list, which the adapter shares with
+ * the caller. It chooses the status text and colour by comparing the oxygen value with 94.
  */
 package com.zensatix.orangeday.main.adapter;
 
@@ -29,6 +31,20 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Formats the time of the reading at the given position the same way for both time views.
+     */
+    private CharSequence formatTime(int position) {
+        return FDTimeUtil.getSwitchHoureMin(infoList.get(position).getTime());
+    }
+
+    /**
+     * A reading's interval ends at the following reading; the last one is still open.
+     */
+    private boolean hasNextReading(int position) {
+        return position + 1 < infoList.size();
+    }
+
     @NonNull
     @Override
     public OxDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,9 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull OxDetailViewHolder holder, int position) {
-        // The row time comes from FDTimeUtil.getSwitchHoureMin of the record's time; only the
-        // first time view is written.
-        holder.item_ox_time_1.setText(FDTimeUtil.getSwitchHoureMin(infoList.get(position).getTime()));
+        // The first time view shows the record's own time, the second the time of the following
+        // record. The last row has no end, so its second time view is hidden; visibility is set
+        // on both paths so a recycled row never keeps the previous row's state.
+        holder.item_ox_time_1.setText(formatTime(position));
+        if (hasNextReading(position)) {
+            holder.item_ox_time_2.setText(formatTime(position + 1));
+            holder.item_ox_time_2.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_ox_time_2.setVisibility(View.GONE);
+        }
         holder.item_ox_value.setText(infoList.get(position).getOxygen() + "%");
         // Values of 94 or below get color_FA422A with pressure_8, and anything above gets
         // coloe_05CF6E with pressure_1, so 94 takes the first branch and 95 the second. Both
@@ -53,6 +76,31 @@
             holder.item_ox_state.setText(mContext.getResources().getString(R.string.pressure_1));
         }
 
+    }
+
+    /**
+     * Appends a reading to the shared list. The row that used to be last now has an end time,
+     * so it is refreshed together with the new row.
+     */
+    public void addReading(OxDetailDbInfo info) {
+        infoList.add(info);
+        int inserted = infoList.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Removes the reading at the given position from the shared list. The row before it now ends
+     * at the reading that followed the removed one, so it is refreshed as well.
+     */
+    public void removeReading(int position) {
+        infoList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
